The modifier measures its child with constraints changed by computeOffset, but every intrinsic width and height query returns the child's own answer untouched. A subclass that widens or narrows the child's constraints therefore reports intrinsics that disagree with what measure produces, and it has no way to correct that short of overriding all four intrinsic methods. Subclasses should be able to adjust intrinsic answers, with today's results kept by default.

Today measure asks computeOffset for a packed value and, depending on isVertical, either adds it to the incoming constraints through OffsetUtils.plus or uses it alone. The child is then measured under those altered constraints. The four intrinsic methods ignore all of that. Each switches on t, and both branches simply forward to the matching child method with the same height or width. So the parent's intrinsic answer is always exactly the child's, even when a subclass has made the child's real constraints larger or smaller. A parent that sizes itself from intrinsics can then allot space that does not match the size measure later returns.

I want one narrow extension point instead of asking subclasses to override four methods and repeat the switch. I am adding two protected hooks, adjustIntrinsicWidth and adjustIntrinsicHeight. Each takes the child's answer, the cross-axis argument that was passed in, and a flag that says whether the query was for the max or the min intrinsic. The default bodies return the child's value, so nothing changes for current subclasses. I considered routing the intrinsics through computeOffset itself. But that value is packed constraints, and turning it into a single width or height would mean guessing its layout inside this class. A subclass knows what its offset means, so the adjustment belongs there. I keep the switch on t as it is and only wrap each child call, so both branches stay identical in behaviour.

For an example, take a child whose minIntrinsicWidth(100) is 40. Under the present lines minIntrinsicWidth returns 40. Under the new lines, with the default hook, it calls adjustIntrinsicWidth(40, 100, false) and still returns 40. A subclass that overrides the hook to add 8 pixels of width gets 48, matching the wider space it gives the child in measure. Likewise maxIntrinsicHeight with a width of 50 and a child answer of 30 calls adjustIntrinsicHeight(30, 50, true). It returns 30 by default.

SeekMeasurePolicy overrides measure and, as far as I know, none of the intrinsic methods. It therefore keeps its current intrinsic answers through the default hooks, and its measure is untouched. No public signature changes. The header comment says intrinsic queries pass straight to the child, which stops being the whole story, so I am amending it to mention the adjustment step and that it is a no-op by default. measure itself does not change; the hooks affect only the four intrinsic methods.

A test should pin down that, with no override, all four intrinsic methods return exactly the child's value for both values of t. With a subclass that overrides the hooks, it should check that the child's answer, the original cross-axis argument and the correct min/max flag reach the hook. It should also check that the hook's return value is what the caller sees.

@@ -3,7 +3,8 @@
  * size as its own. Subclasses supply computeOffset, which turns the child and the incoming
  * constraints into a packed value. They also supply isVertical, which decides whether that value
  * is added to the incoming constraints or used alone. Intrinsic width and height queries pass
- * straight to the child with the same argument.
+ * straight to the child with the same argument, and the child's answer then goes through an
+ * overridable adjustment that returns it unchanged by default.
  */
 package unnamed;
 
@@ -19,8 +20,8 @@
     @Override
     public int minIntrinsicWidth(DensityConverter scope, IndexedSource child, int height) {
         switch (t) {
-            case 0: return child.minIntrinsicWidth(height);
-            default: return child.minIntrinsicWidth(height);
+            case 0: return adjustIntrinsicWidth(child.minIntrinsicWidth(height), height, false);
+            default: return adjustIntrinsicWidth(child.minIntrinsicWidth(height), height, false);
         }
     }
 
@@ -43,25 +44,42 @@
     @Override
     public int maxIntrinsicWidth(DensityConverter scope, IndexedSource child, int height) {
         switch (t) {
-            case 0: return child.maxIntrinsicWidth(height);
-            default: return child.maxIntrinsicWidth(height);
+            case 0: return adjustIntrinsicWidth(child.maxIntrinsicWidth(height), height, true);
+            default: return adjustIntrinsicWidth(child.maxIntrinsicWidth(height), height, true);
         }
     }
 
     @Override
     public int minIntrinsicHeight(DensityConverter scope, IndexedSource child, int width) {
         switch (t) {
-            case 0: return child.minIntrinsicHeight(width);
-            default: return child.minIntrinsicHeight(width);
+            case 0: return adjustIntrinsicHeight(child.minIntrinsicHeight(width), width, false);
+            default: return adjustIntrinsicHeight(child.minIntrinsicHeight(width), width, false);
         }
     }
 
     @Override
     public int maxIntrinsicHeight(DensityConverter scope, IndexedSource child, int width) {
         switch (t) {
-            case 0: return child.maxIntrinsicHeight(width);
-            default: return child.maxIntrinsicHeight(width);
+            case 0: return adjustIntrinsicHeight(child.maxIntrinsicHeight(width), width, true);
+            default: return adjustIntrinsicHeight(child.maxIntrinsicHeight(width), width, true);
         }
+    }
+
+    /**
+     * Adjusts an intrinsic width reported by the child before it is returned. The default returns
+     * the child's value unchanged. Subclasses whose computeOffset widens or narrows the child's
+     * constraints can override this so intrinsic queries agree with measure.
+     */
+    protected int adjustIntrinsicWidth(int childWidth, int height, boolean max) {
+        return childWidth;
+    }
+
+    /**
+     * Adjusts an intrinsic height reported by the child before it is returned. The default returns
+     * the child's value unchanged.
+     */
+    protected int adjustIntrinsicHeight(int childHeight, int width, boolean max) {
+        return childHeight;
     }
 
     /**
